Make `decrypt` in `CipherHelper` report unusable input as a failure. At present an empty byte array comes back as an empty string, exactly as if somebody had encrypted an empty message. Ciphertext that is damaged but still passes the padding check comes back as text full of replacement characters. Callers cannot tell either result from a real message. Both cases should end like every other decryption failure, with a printed stack trace and a null result. Valid ciphertext, including that of an empty string, must decrypt as before, and the output of `encrypt` must not change.

The contract of `CipherHelper` is that any failure prints a stack trace and returns null. `decrypt` leaves the detection of failures almost entirely to the cipher: whatever `doFinal` returns goes straight into `String(decrypted, Charsets.UTF_8)`. That leaves two kinds of bad input that the cipher does not complain about, and in both cases the caller receives a non-null string that nobody encrypted.

The first kind is an empty array. In CBC mode with PKCS5 padding, `doFinal` throws for an input that ends in a partial block. When it gets no input at all in decrypt mode, it returns an empty array instead of throwing. The present code then builds an empty string from that array. `encrypt` can never produce such input, because the padding always adds at least one byte, so even an empty value becomes one full block of 16 bytes.

The second kind is damaged data. The padding check only looks at the end of the last block. In CBC, a damaged ciphertext block garbles its own plaintext block completely and flips the same bits in the following one, while later blocks decrypt correctly. If the damage lies early in a long message, the padding is intact and `doFinal` succeeds. The `String` constructor then replaces every malformed byte sequence with U+FFFD and never fails, so the garbled text is returned as a normal result.

The present comment above `doFinal` says that a wrong key or IV usually fails the padding check. That is fair for the key but too optimistic for the IV. A wrong IV only affects the first 16 bytes of the plaintext, so the padding of any message longer than one block is untouched. I want to correct that comment while I change the line below it, since it gives the reader a reason to think the decoding step needs no check.

For the empty array I put a `require` at the top of the `try` in `decrypt`. It runs before `buildSecretKey`, so no key is derived for input that cannot succeed. The `IllegalArgumentException` that it throws lands in the existing `catch`, which already prints and falls through to the null result. I do not add a check for a length that is not a multiple of 16, because `doFinal` already rejects that and the outcome is already null.

For the decoding I use a `CharsetDecoder` set to `CodingErrorAction.REPORT`, wrapped in a small private `decodeUtf8`. Searching the finished string for U+FFFD looks simpler, but it is wrong: that character can legitimately appear in a message, where it is encoded as the valid bytes EF BF BD. The strict decoder accepts those three bytes and rejects only sequences that are really malformed. Kotlin's `decodeToString` also has a strict mode, but the decoder does not depend on which Kotlin version the project uses.

The exception from the decoder carries only a message about the input length, which says little in a stack trace. I therefore catch `CharacterCodingException` inside `decodeUtf8` and throw an `IllegalArgumentException` that says the decrypted bytes are not valid UTF-8, with the original as its cause. The outer `catch` handles it like any other failure. The trace is the only place where the reason for a null result shows up, so a readable message is worth these few lines.

Two examples show the difference. With a usable key, a 16-byte IV and `ByteArray(0)`, the present code gets an empty array from `doFinal` and returns `""`; the new code fails the `require` and returns null. If damaged ciphertext decrypts to the bytes 48 69 FF, the present code returns "Hi" followed by U+FFFD. The new code stops at FF, which never occurs in UTF-8, and returns null. The ciphertext of an empty string is 16 bytes long, so it passes the `require`, decrypts to zero bytes, and still gives `""`.

Strict decoding has a limit that the comments should admit. Garbled bytes that happen to form valid UTF-8 still pass. With a wrong IV this is quite likely for plain ASCII text: if both IVs consist of ASCII characters, their XOR leaves the high bit clear, so the garbled first block is still ASCII. Catching that would need extra data in the message, which would change the format that the other side expects. I keep to what can be detected from the bytes at hand, and the KDoc speaks of invalid UTF-8 rather than promising to find every mismatch.

On the `encrypt` side only a comment is needed. It records that the result is never empty, which is the fact that the new check in `decrypt` relies on. The code stays as it is, so `StreamHttpClient`, which encrypts its request text with `requestIv`, gets the same bytes as today. The header comment of the file also needs a sentence about the two additional failures, because it is where the null convention is described.

What does change for callers of `decrypt` is that null now appears in two situations that used to give a string. The return type is already `String?`, so they probably handle null, but it still has to be checked whether any of them passes an empty body and relies on `""`. The same goes for a caller that decrypts text in pieces: a piece that ends in the middle of a multi-byte character used to come back with a replacement character and now gives null.

A test should pin down the round trip for an empty string, for ASCII, for multi-byte text, and for a message that contains U+FFFD itself. It should then assert null for an empty array. For the damaged case it should encrypt several blocks, alter a byte of the first ciphertext block, and assert null. That plaintext and alteration should be fixed, so that the garbled block is known to be malformed and the result does not depend on chance.

@@ -4,7 +4,8 @@
  * it through Base64Encoder and uses the UTF-8 bytes of the result as the key. encrypt and decrypt
  * rebuild that key on every call and take the IV as a caller-supplied string, which
  * generateRandomString can produce. Any failure, including a missing key, prints a stack trace and
- * returns null instead of throwing.
+ * returns null instead of throwing. For decrypt, empty input and decrypted bytes that are not valid
+ * UTF-8 count as failures too, so neither is passed on as if it were a message.
  */
 package com.syvavia.net.chat.data.cipher
 
@@ -15,6 +16,9 @@
 import com.syvavia.net.common.cipher.Base64Encoder
 import com.syvavia.net.common.cipher.RandomStrings
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -46,9 +50,22 @@
         return null
     }
 
+    /**
+     * Returns the decrypted text, or prints a stack trace and returns null if there is none.
+     * Besides the errors that the cipher itself raises, two cases count as failures:
+     *  - encrypted is empty. encrypt never produces that, not even for an empty string.
+     *  - the decrypted bytes are not valid UTF-8, which points to damaged data or to a key or IV
+     *    that does not match.
+     *
+     * The ciphertext of an empty string is a full block and still gives an empty string.
+     */
     @WorkerThread
     fun decrypt(context: Context, iv: String?, encrypted: ByteArray): String? {
         try {
+            // doFinal rejects a partial block on its own, but for no input at all it returns an
+            // empty array, which would look like a decrypted empty string.
+            require(encrypted.isNotEmpty()) { "Encrypted input is empty" }
+
             // A null key makes the SecretKeySpec constructor below throw, so a missing resource
             // also ends in the catch and returns null.
             val key = buildSecretKey(context)
@@ -63,10 +80,14 @@
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-            // A wrong key or IV usually fails the padding check here, so the method returns null
-            // rather than garbled text.
+            // A wrong key usually fails the padding check here. That check only covers the end of
+            // the last block, though. A wrong IV garbles just the first 16 bytes, and a damaged
+            // block garbles itself and part of the next one, so a longer message can still pass.
             val decrypted = cipher.doFinal(encrypted)
-            return String(decrypted, Charsets.UTF_8)
+
+            // Garbled bytes are rarely valid UTF-8 unless they all stay in the ASCII range, so
+            // strict decoding turns most of the remaining cases into a null result.
+            return decodeUtf8(decrypted)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -85,11 +106,30 @@
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 
+            // The padding always adds at least one byte, so even an empty value gives a full
+            // 16-byte block. decrypt relies on this when it rejects empty input.
             return cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and throws if they contain a malformed sequence. The String
+     * constructor would put U+FFFD in its place instead, and the result could not be told apart
+     * from a text that really contains this character.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // The message of e only gives a length, so say what was being decoded.
+            throw IllegalArgumentException("Decrypted bytes are not valid UTF-8", e)
+        }
     }
 
     // Every group of four raw bytes yields one hex digit made of their lowest bits
